A picture fill symbol can load its image from a local, non-HTTP source, but there is no way to control how those bytes are read. The internal converter that local image requests would use is never set, so local images always fall back to a plain file read. Callers whose local images need converting before the core can use them have no way to plug that in. Callers should be able to supply a converter when they create the symbol, or set one later. Without one, loading should behave exactly as it does today.

The symbol serves the core's resource requests in `processRequest`. HTTP URLs go to `RequestHelper.fetch` with this symbol's credential and request configuration. Every other URI goes to `new ImageRequestLoader(request, mImageToRawByteConverter).loadBytesAsync()`. The field is declared but never assigned, and its comment says so plainly: local requests here always go through the plain file read. The loader already accepts a converter, so the seam exists. Nothing outside the class can reach it.

The missing piece is a way in. I want two entry points. One is a constructor overload taking the image URL and a converter, for callers who know what they need up front. The other is a getter and setter pair, so the converter can be set or replaced on an existing symbol. That covers symbols built through `fromCore` as well. For those I also add a `fromCore` overload that takes the converter, which keeps the null-returning behaviour of the existing factory.

I am not adding a new code path in `processRequest`. The converter is already passed straight into `ImageRequestLoader`, and today that argument is always null. So null is already the value the loader handles as "no conversion". Keeping the setter null-tolerant means clearing the converter returns the symbol to exactly today's behaviour. Existing constructors and `fromCore(CorePictureFillSymbol)` leave the field null, so every current caller gets what it gets now.

One alternative would be a converter argument threaded through `CoreLoadableAdapter` or stored on the core symbol. That would reach into code outside this class for something that only this class consumes. The field is private to this symbol and read once per request. Making it settable is the smallest shape that fits.

The new constructor delegates to `this(imageUrl)` and then assigns the field. The null check on the URL still happens inside `createCoreSymbol`, so a null URL still fails the same way before the converter is touched. The converter itself is not checked for null, on purpose, because null means the plain read.

Threading needs a thought. The `CoreRequestRequiredCallback` probably runs on a thread owned by the core rather than the caller's thread. A setter called from the UI thread should therefore be visible when the next request arrives. I mark the field volatile. It is a single reference read once per request, so no locking is needed.

Timing matters for a request already in flight. `processRequest` reads the field when it builds the `ImageRequestLoader`. A request that has started keeps the converter it was given. Only requests the core makes afterwards see the new one. If a load already failed because the bytes were unusable, a caller can set a converter and call `retryLoadAsync`. The retried request will then pick up the converter. I document this on the setter so nobody expects a running load to switch converters midway.

HTTP requests are unaffected. The `StringUtils.isHttpUrl` branch returns `RequestHelper.fetch(request, this)` before the converter is consulted, so a converter set on a symbol with a remote image does nothing. I say that in the Javadoc and adjust the comment in `processRequest`. That comment currently says other URIs "are read as local bytes", which stays true but leaves out the converter. Non-resource requests still throw `UnsupportedOperationException` inside the try, and that error is still set as the request's response.

Two examples show the change. Take a symbol built from a local image URI with the existing single-argument constructor. Today the core's resource request lands in `processRequest`, `isHttpUrl` is false, and `ImageRequestLoader` gets a null converter. After the change the same call path does exactly the same thing, because nothing assigns the field. Now build that symbol with the new two-argument constructor and a converter `c`. The request follows the same path, but `ImageRequestLoader` receives `c` instead of null, and the returned future is registered through `RequestDisposer` as before. With an http URL and the same `c`, the request goes to `RequestHelper.fetch` and `c` is never used.

Three comments become false or incomplete. The field comment claims the converter is never assigned. The class comment says nothing about how local images are read. The `processRequest` comment omits the converter. I rewrite all three so they describe the new behaviour without overstating it.

A test should pin down several things. A symbol built with a converter passes that same instance to local loads. A symbol built without one behaves as before. Setting the converter to null after setting it restores the plain read. The getter returns whatever was last set. The `fromCore` overload returns null for a null core symbol regardless of the converter. A null URL in the new constructor should still be rejected by the existing precondition. HTTP URLs should be checked to go through the fetch path regardless of any converter.

The public surface grows by one constructor, one factory overload and a getter/setter pair. Every existing signature stays as it is. Callers of the original constructors, `fromCore`, and the credential and configuration accessors see no difference in results or exceptions.

@@ -26,6 +26,9 @@
 /**
  * Fill symbol backed by an image; loading is delegated to a core loadable adapter, which asks this
  * class to fetch image bytes when the core needs them.
+ * <p>
+ * Local (non-HTTP) images are read as plain file bytes unless a raw byte converter is supplied,
+ * either at construction or through {@link #setImageToRawByteConverter(RawByteConverter)}.
  */
 public final class PictureFillSymbolImpl extends FillSymbol implements RemoteResource, Loadable {
 
@@ -34,9 +37,10 @@
     private RequestConfiguration mRequestConfiguration;
     private final CorePictureFillSymbol mCorePictureFillSymbol;
     /**
-     * Never assigned in this class, so local requests here always go through the plain file read.
-     */
-    private RawByteConverter mImageToRawByteConverter;
+     * Optional converter used for local (non-HTTP) image requests. When null, local requests go
+     * through the plain file read. Volatile because requests may be served on a core thread.
+     */
+    private volatile RawByteConverter mImageToRawByteConverter;
     /**
      * Holds disposers for requests still in flight; each RequestDisposer registers itself in this
      * list.
@@ -55,6 +59,19 @@
     }
 
     /**
+     * Constructs a picture fill symbol using the specified image and a converter for local image
+     * content.
+     *
+     * @param imageUrl The image url.
+     * @param imageToRawByteConverter converter used when the image is read locally; may be null to
+     *                                use the plain file read.
+     */
+    public PictureFillSymbolImpl(String imageUrl, RawByteConverter imageToRawByteConverter) {
+        this(imageUrl);
+        mImageToRawByteConverter = imageToRawByteConverter;
+    }
+
+    /**
      * Adds a listener which will be called when the object is done loading.
      *
      * @param listener
@@ -252,6 +269,29 @@
     @Override
     public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
         this.mRequestConfiguration = requestConfiguration;
+    }
+
+    /**
+     * The converter used for local (non-HTTP) image requests.
+     *
+     * @return the converter, or null if local images are read as plain file bytes
+     * @see #setImageToRawByteConverter(RawByteConverter)
+     */
+    public RawByteConverter getImageToRawByteConverter() {
+        return mImageToRawByteConverter;
+    }
+
+    /**
+     * Sets the converter used for local (non-HTTP) image requests. HTTP images are fetched directly
+     * and never use it.
+     * <p>
+     * Requests already in flight keep the converter they started with; only requests made after
+     * this call, for example after {@link #retryLoadAsync()}, use the new one.
+     *
+     * @param imageToRawByteConverter the converter, or null to read local images as plain file bytes
+     */
+    public void setImageToRawByteConverter(RawByteConverter imageToRawByteConverter) {
+        this.mImageToRawByteConverter = imageToRawByteConverter;
     }
 
     /**
@@ -294,6 +334,22 @@
         return (coreMarkerSymbol != null) ? new PictureFillSymbolImpl(coreMarkerSymbol) : null;
     }
 
+    /**
+     * Creates an instance from a core symbol, using the given converter for local image requests.
+     *
+     * @param coreMarkerSymbol A core symbol.
+     * @param imageToRawByteConverter converter for local images; may be null.
+     * @return the symbol, or null if the core symbol is null
+     */
+    public static PictureFillSymbolImpl fromCore(CorePictureFillSymbol coreMarkerSymbol,
+            RawByteConverter imageToRawByteConverter) {
+        PictureFillSymbolImpl symbol = fromCore(coreMarkerSymbol);
+        if (symbol != null) {
+            symbol.setImageToRawByteConverter(imageToRawByteConverter);
+        }
+        return symbol;
+    }
+
     private static CorePictureFillSymbol createCoreSymbol(String imageUrl) {
         Preconditions.checkNotNull(imageUrl, "url");
         return new CorePictureFillSymbol(imageUrl);
@@ -346,7 +402,7 @@
                 throw new UnsupportedOperationException("Not implemented");
             }
             // HTTP URLs are fetched with this symbol's credential and request configuration; all
-            // other URIs are read as local bytes.
+            // other URIs are read as local bytes, through the image converter when one is set.
             if (StringUtils.isHttpUrl(request.getUri())) {
                 return RequestHelper.fetch(request, this);
             }
